Setting a track that was already set before is not safe today. The service writes straight over the existing file in the Ringtones, Notifications or Alarms folder, so a download or copy that fails halfway leaves a truncated file behind. That file may still be the current default sound. Each successful request also asks the media store for a brand-new entry for the same path, so entries can pile up in the system sound pickers. Repeating a request should replace the earlier copy only once the new one is complete, and it should reuse the existing media entry for that file.

The service handles one request per intent. It works out the public folder from the sound type and opens either an asset or an HTTP connection. It then copies the bytes into a file named after the last path segment of the URL, registers that file with the media store, and hands the resulting content URI to `RingtoneManager.setActualDefaultRingtoneUri`. The outcome goes out only through the RINGTONE_SET and ERROR broadcasts.

The first weakness is in the copy. The output stream is a `FileOutputStream` on the final file itself. A comment above the line that names the file says plainly that an existing file of that name is overwritten. Opening the stream truncates the old file at once, before a single byte of the new track has arrived. If the read loop then throws, for example when the connection drops, the try-with-resources closes both streams. The finally block drops the connection and the IOException turns into an ERROR broadcast, but the folder keeps a partial file under the good name. The same file is very likely the one the system is using as the default ringtone right now, because setting the same track twice gives the same path. After a failed re-download the phone therefore plays a broken sound.

The second weakness is in `register`. It always calls `insert` with a fresh set of values for the file's absolute path. It never checks whether that path already has a row. If a user sets the same track as ringtone twice, or taps the button again after a flaky network, the media store is asked to take a second row pointing at the same data path. Depending on the platform version this probably leaves a duplicate entry in the sound pickers, or the insert is refused. A refused insert returns null and ends in the ERROR broadcast "The media store did not take …", even though the file is perfectly fine and already registered.

Both problems come from the same situation, a request repeated for a path that already exists, so I treat them as one piece of work.

For the copy, I write into a sibling file in the same folder, named after the final file plus ".part". Only when the whole stream has been written and both streams are closed do I move it over the final name. Renaming within one directory stays on one filesystem, so `File.renameTo` normally replaces the target in one step. On the rare device where it refuses, I delete the old file and rename again. If that still fails, I clean up the partial file and throw an IOException, which keeps the existing ERROR path. A ".part" suffix is not an audio extension, so a media scan that happens mid-download should not list the partial file as a sound.

I also considered copying into the app's cache directory and moving from there. That directory may sit on a different filesystem from external storage, and then a rename cannot work and I would need a second copy. A sibling file avoids that. Buffering the whole track in memory before opening the target is another option, but songs can be several megabytes, and that gives no real gain over a temporary file next to the target.

The cleanup needs care. The obvious spot for a "done" flag is the last statement inside the try-with-resources body. But closing the `FileOutputStream` can itself throw, and then the flag would already be true while the file is unusable. So I nest the try-with-resources inside an outer try. The flag is set only after the inner block has closed both streams without error. The outer finally still disconnects the connection exactly as before, and it deletes the partial file whenever the flag is false. The early exit for a non-200 response happens before the partial file is created, so it is unaffected. An asset that cannot be opened throws before any file exists either.

For the media store, I look up the existing row before inserting. `getContentUriForPath` already gives the table for the path, and I query it for `_ID` where `DATA` equals the absolute path. If a row comes back, I build its URI with `ContentUris.withAppendedId` and call `update` with the same values the insert would have used. Those values carry the title, the MIME type and, for the three known types, exactly one of the three sound flags. An update that touches at least one row returns that URI, and it then becomes the default as before. If nothing is found, or the update touches no rows, the code falls through to the original insert and its null check. That needs `android.content.ContentUris` and `android.database.Cursor` imports. I close the cursor in a finally block rather than with try-with-resources, so the lookup does not depend on `Cursor` being `Closeable` on older API levels.

I deliberately do not delete duplicate rows that earlier versions may already have created. On older media providers, deleting an audio row also deletes the file behind it. That file is the one I just wrote and am about to set as the default. Reusing the first matching row is enough to stop new duplicates from appearing.

A row found this way may carry flags from an earlier request. Because the folder follows the type, a given path belongs to one type, and since the update writes all three flags plus `IS_MUSIC`, the row ends up describing the current request exactly, just as a fresh insert would. If the query itself throws, for instance a SecurityException, it is a RuntimeException and lands in the existing catch. The caller then gets ERROR with that message, the same way other failures already surface.

Here is a concrete case: a remote track "…/anthem.mp3" set as ringtone, and then requested again while the second download fails after some bytes. Today Ringtones/anthem.mp3 is left truncated, ERROR is broadcast, and the default ringtone still points at the truncated file. With the new lines, Ringtones/anthem.mp3 keeps the earlier complete bytes, Ringtones/anthem.mp3.part is deleted in the finally block, and ERROR is broadcast with the same message as before.

A second case is the same track requested twice with both downloads succeeding. Today the second request calls `insert` again for the path of Ringtones/anthem.mp3. The result is either a second row or a null URI and an ERROR broadcast. With the new lines, the second request finds the row from the first, updates it, and sets that same content URI as the default, and then RINGTONE_SET is broadcast.

Nothing visible to callers changes in shape. The intent extras, the action names, the default category and the error extra key stay as they are. Callers still start the service with an explicit intent for `SetRingtoneService`. The comments need mending: the file-level description and the note about overwriting both describe the new behaviour, and the javadoc of `register` now says it adds or updates. The new file-moving helper gets its own short comment.

A test should pin down several things. A stream that throws mid-copy leaves a pre-existing target file byte-for-byte unchanged and no ".part" file behind. A successful copy ends with only the final file present. Registering the same path twice yields one row and the same URI both times. A lookup that finds no row still goes through the insert and its "did not take" error when the insert returns null.

@@ -1,6 +1,7 @@
 /*
  * Handles one intent per request on a worker thread. It downloads or copies the track into the
- * shared folder for its sound kind, registers the copy with the media store, and sets the
+ * shared folder for its sound kind, replacing an earlier copy only once the new one is complete,
+ * registers the copy with the media store (reusing the row already kept for that path), and sets the
  * resulting content URI as the system default for that kind. Success broadcasts RINGTONE_SET. Any
  * IOException or RuntimeException along the way broadcasts ERROR with the exception's message, so
  * callers learn the outcome only from these broadcasts.
@@ -8,8 +9,10 @@
 package com.tortalio.ofisialsongasiangames2018;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -73,8 +76,10 @@
             throw new IOException("Cannot create " + target);
         }
         // The file name is the URL's last path segment, so an existing file of that name is
-        // overwritten.
+        // replaced. The track is first written to a partial file beside it, so a failed download
+        // or copy leaves the earlier file, which may still be the current default, untouched.
         File file = new File(target, Uri.parse(item.url).getLastPathSegment());
+        File partial = new File(target, file.getName() + ".part");
         HttpURLConnection connection = null;
         InputStream in;
         // Asset tracks are read from the APK, under the given folder when one is set: folder
@@ -93,24 +98,51 @@
             in = connection.getInputStream();
         }
         // Both streams are closed even when copying fails, and for remote tracks the finally block
-        // also drops the connection.
-        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = source.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // also drops the connection. The partial file counts as complete only once both streams
+        // closed cleanly; otherwise the finally block deletes it.
+        boolean complete = false;
+        try {
+            try (InputStream source = in; OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             }
+            complete = true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!complete) {
+                partial.delete();
+            }
         }
+        replace(partial, file);
         return file;
     }
 
     /**
-     * Adds the file to the media store as a sound of the given kind; its content URI is what the
-     * ringtone manager takes.
+     * Moves a finished partial file over the target. Renaming within one folder normally replaces
+     * the target in one step; where it does not, the old file is deleted first.
+     */
+    private static void replace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
+
+    /**
+     * Adds the file to the media store as a sound of the given kind, or updates the row it already
+     * has there; its content URI is what the ringtone manager takes.
      */
     private Uri register(File file, AudioItem item, int type) throws IOException {
         ContentValues values = new ContentValues();
@@ -125,12 +157,36 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        // A track set before already has a row for this path; that row is updated so repeated
+        // requests do not pile up duplicate entries in the sound pickers.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        Uri existing = findExisting(contentUri, file.getAbsolutePath());
+        if (existing != null && getContentResolver().update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        Uri uri = getContentResolver().insert(contentUri, values);
         // A rejected insert is raised as IOException so it ends in the ERROR broadcast.
         if (uri == null) {
             throw new IOException("The media store did not take " + file);
         }
         return uri;
+    }
+
+    /**
+     * Looks up the media store row whose data path is the given path, or returns null when there
+     * is none. Older rows are left alone: deleting an audio row can delete the file behind it.
+     */
+    private Uri findExisting(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static Intent newBroadcast(String name) {
